While an Add or Drop cell is being edited, the CTYPE of a candidate is only visible by opening the list and highlighting it. Hovering over the closed combo box should show the CTYPE of the node the cell already holds, so users can check it without opening the list. A blank cell should show no tooltip.

When editing starts, getTableCellEditorComponent rebuilds the choices and then returns whatever the superclass call gives back, with the cell's current value set in the combo box. The CTYPE texts already sit in the tooltips array, but only the renderer uses them, for the entry highlighted in the open list. The closed combo box gets no tooltip on this path, so a user who wants to know what type the present node is has to drop the list down and find it.

The right moment to set the text is just after the superclass call, because only then does the selected index reflect the cell's value against the fresh items. I prefer that to doing it in the renderer, which would change a component's property in the middle of painting. A listener on the selection would also fire while the model is being cleared and refilled, which is more machinery than this needs. The array runs parallel to the model, so the selected index leads straight to the text.

Take a model of a blank entry, c1 and c2, with CTYPE texts t1 and t2. If the cell holds c2, the combo box comes back today with no tooltip; afterwards the selected index is 2 and the tooltip is t2. If the cell is blank, the index is 0 and the tooltip is null. I use null rather than the blank text because Swing treats an empty string as a tooltip and may pop up an empty box. The same combo box serves every cell, so the tooltip has to be cleared as well as set, or a blank cell opened after c2 would still show t2. An index of -1, when nothing is selected, clears it too.

EditSequenceDialogPanel creates the editor with the no-argument constructor, and that keeps working. Any tooltip a caller had put on the combo box itself would now be replaced at each start of editing; that is probably not done anywhere, but is worth checking. A test should open a cell holding a candidate, then a blank one, and check the component's tooltip each time. The class comment also needs to mention the second use of the array.

@@ -3,7 +3,8 @@
  * Callers supply the add and drop candidates through the two setters; each time editing starts,
  * the shared combo model is cleared and refilled with a blank entry plus the candidates for that
  * column. A parallel tooltips array holds each candidate's CTYPE property, which the inner
- * renderer shows for the highlighted entry. Losing focus commits the edit.
+ * renderer shows for the highlighted entry and the closed combo box shows for the cell's current
+ * value. Losing focus commits the edit.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.client;
 
@@ -91,7 +92,21 @@
     // Choices are rebuilt before the superclass call, which sets the combo box to the cell's
     // current value against the new items.
     updateChoiceList(table, value, row, column);
-    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    final Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    // Only now does the combo box have the cell's value selected.
+    updateSelectedToolTip();
+    return editor;
+}
+
+/**
+ * Show the CTYPE of the selected candidate as the tooltip of the closed combo box. The combo box
+ * is shared by all cells, so the tooltip is cleared when the blank entry or nothing is selected.
+ */
+private void updateSelectedToolTip() {
+    final JComboBox comboBox = (JComboBox) getComponent();
+    final int selectedIndex = comboBox.getSelectedIndex();
+    // Index 0 is the blank entry; null, unlike "", turns the tooltip off.
+    comboBox.setToolTipText(selectedIndex > 0 ? tooltips[selectedIndex] : null);
 }
 
 /**
